A row trusts that its names and values line up, and nothing checks it. If the value list is shorter than the name list, the row builds fine. Asking for a later column then fails with an index error far from where the row was made. If two column names differ only in case, the second value quietly becomes unreachable. Callers also cannot tell a missing column from one holding null.

Bad rows should be rejected when they are built, with a message naming the table. Callers should be able to ask whether a column exists at all.

Today the constructor lowercases the incoming names and stores them next to the value list exactly as given. Nothing compares the two lists. `valueOf` looks up the lowercased name with `indexOf` and then calls `columnValues.get(i)` with whatever position it found. The comment above that lookup says the value list must follow the name order and admits that duplicate lowercased names shadow each other. So the code documents both hazards but guards against neither.

The first hazard is a size mismatch. Take `new Row("Claim", List.of("PMT_ID", "PMT_PayloadId"), List.of("c1"))`. The row is built without complaint, and `id()` even answers `Optional[c1]`. Then `payloadId()` calls `valueOf("PMT_PayloadId")`, which finds index 1 and calls `get(1)` on a one-element list. That throws `IndexOutOfBoundsException`. The failure happens long after the row was made, and its message says nothing about which table or which mapper built the bad row. If the value list is longer instead, the extra values just sit there, and `valueOf` never reads them.

The second hazard is a case collision. Take `new Row("Claim", List.of("PMT_ID", "pmt_id"), List.of("c1", "c2"))`. Lowercasing makes both names `pmt_id`, and `indexOf` always returns 0, so `valueOf("PMT_ID")` gives `c1`. There is no way to reach `c2`. Because names are lowercased on purpose so that lookups ignore case, such a row can never be read correctly. Keeping the first value silently hides data instead of reporting it.

I want both problems caught in the constructor. It is the one place that still knows the original lists, and an `IllegalArgumentException` naming the table points straight at the source. For the size check, the constructor compares `columnNames.size()` with `columnValues.size()` before anything is stored. On a mismatch it throws "Row for table Claim has 2 column names but 1 values" for the first example. The exception type matches what `payloadId()` already throws for a bad row, so the class stays consistent.

For collisions, I build a map from each lowercased name to its position, in a small static helper called once the names are lowercased. `putIfAbsent` returns the earlier position when a name repeats, so the helper can report both positions. The second example then fails with "Row for table Claim has column pmt_id more than once (positions 0 and 1)". `valueOf` then looks up the name in that map instead of scanning the list with `indexOf`. The map holds exactly one position per name, so the old shadowing remark no longer holds, and I rewrite that comment to say what is now guaranteed.

I considered keeping `indexOf` and scanning the names for duplicates in the constructor with a nested loop or a set. The map does the duplicate check and serves the lookup in one structure, and since it already exists, using it in `valueOf` costs nothing. A faster lookup is a side effect here, not the aim.

The third gap is that `valueOf`, `id()`, `parentId()` and `parentType()` all return empty both for a missing column and for a null value. A converter that reads foreign keys through `valueOf` probably wants to treat "this table has no such column" differently from "the column is there but empty". So I add a public `hasColumn` that asks the same map, lowercasing the argument the way `valueOf` does. It is new, so no caller depends on it yet, and every existing accessor keeps its current answers. I extend the case-insensitivity comment in the constructor to mention `hasColumn`, and I update the class header to describe the checks and the new method.

Things I keep unchanged: the getters still return the lowercased name list and the original value list, and `equals`, `hashCode` and `toString` still compare and print only the table name, names and values. The map is derived entirely from the names, so leaving it out of equality is correct. Null values stay legal, because only the names are indexed. `payloadId()` keeps its message and still throws for an absent or null column. Known callers pass matching lists: the select-meta mapper passes the select's names with one value per column, and the tests pass one name with one value, or two names with two values. So none of them should start failing, though I still have to check that no select ever returns two columns differing only in case. One thing stays unguarded: the value list is stored by reference, so a caller that later shrinks it could still cause an index error. I leave that alone, because copying the list would change what `getColumnValues` hands back.

A test should pin down four things. A two-name, one-value row is rejected with the sizes in the message. A row with `PMT_ID` and `pmt_id` is rejected with the name and both positions. A valid row still answers `valueOf` with any casing of the name. And `hasColumn` is true for a present column holding null, where `valueOf` is empty, and false for an absent one.

@@ -1,12 +1,16 @@
 /*
  * Holds one table row as parallel lists of column names and values. Names are lowercased on
- * construction, so every lookup through valueOf is case-insensitive. The typed accessors read the
- * reserved SchemaColumns names and the payload id column. They return empty when the column is
- * absent or its value is null.
+ * construction, so every lookup through valueOf is case-insensitive. The constructor rejects a
+ * value list whose size differs from the name list and names that collide once lowercased, so
+ * every name reaches exactly one value. The typed accessors read the reserved SchemaColumns names
+ * and the payload id column. They return empty when the column is absent or its value is null;
+ * hasColumn tells those two cases apart.
  */
 package gw.expimp.datafeed.dbmeta;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -19,13 +23,33 @@
     private final String tableName;
     private final List<String> columnNames;
     private final List<Object> columnValues;
+    private final Map<String, Integer> columnIndex;
 
     public Row(String tableName, List<String> columnNames, List<Object> columnValues) {
+        if (columnNames.size() != columnValues.size()) {
+            throw new IllegalArgumentException("Row for table " + tableName + " has " + columnNames.size()
+                + " column names but " + columnValues.size() + " values");
+        }
         this.tableName = tableName;
-        // Because names are lowercased here and again in valueOf, "PMT_ID" and "pmt_id" find the
-        // same column; equals and hashCode also compare the lowercased names.
+        // Because names are lowercased here and again in valueOf and hasColumn, "PMT_ID" and "pmt_id"
+        // find the same column; equals and hashCode also compare the lowercased names.
         this.columnNames = columnNames.stream().map(String::toLowerCase).collect(Collectors.toList());
         this.columnValues = columnValues;
+        this.columnIndex = indexColumns(tableName, this.columnNames);
+    }
+
+    private static Map<String, Integer> indexColumns(String tableName, List<String> lowercasedNames) {
+        // Two names that differ only in case would make one of the values unreachable, so such a
+        // row is rejected instead of silently keeping the first one.
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < lowercasedNames.size(); i++) {
+            Integer previous = index.putIfAbsent(lowercasedNames.get(i), i);
+            if (previous != null) {
+                throw new IllegalArgumentException("Row for table " + tableName + " has column "
+                    + lowercasedNames.get(i) + " more than once (positions " + previous + " and " + i + ")");
+            }
+        }
+        return index;
     }
 
     public String getTableName() {
@@ -38,6 +62,12 @@
 
     public List<Object> getColumnValues() {
         return columnValues;
+    }
+
+    public boolean hasColumn(String columnName) {
+        // True even when the column holds null, which valueOf reports as empty just like an absent
+        // column.
+        return columnIndex.containsKey(columnName.toLowerCase());
     }
 
     public Optional<String> id() {
@@ -61,10 +91,10 @@
     }
 
     public Optional<Object> valueOf(String columnName) {
-        // columnValues must follow the same order as columnNames. indexOf returns the first match,
-        // so if two names lowercase to the same string, only the first value can be reached.
-        int i = columnNames.indexOf(columnName.toLowerCase());
-        if (i == -1) {
+        // columnValues follows the same order as columnNames, which the constructor checks by size.
+        // Each lowercased name maps to exactly one position, so no value is shadowed by another.
+        Integer i = columnIndex.get(columnName.toLowerCase());
+        if (i == null) {
             return Optional.empty();
         }
 
